The shared steps let a job test start the next screen the way the system would, but there is no step for the way back. When a screen started for a result finishes, the one that asked for it never hears the outcome, so tests can only check that the screen closed. I want a test to wait for such a screen to finish, have its result reach the starter, see which result code came back, and have the finished screen gone. Leaving the app should still clean up everything else. Existing steps should behave as they do today.

The steps here cover one direction of a screen change. `open` takes the next started intent from the application's shadow, checks that it names the expected class, builds the activity with that intent and runs `setup()` on it. Nothing covers the other direction. Once the screen calls `finish()`, its controller just stays in `OPENED` until `leave` walks the list.

That matters because on a phone the finish is half of the interaction. The starter is told a result code and perhaps some data, and what it does with them is often the point of the job. Under Robolectric each activity built this way stands alone, so no system process carries the result across. `ReportTest` waits for `report::isFinishing` through `runUntil`, and `CoinShopTest` does the same with its own screen. That proves the screen closed and says nothing about what the screen beneath would do next.

A test could deliver the result by hand with `receiveResult` on the starter's shadow, but that call needs the intent the starter used, since the shadow finds the request code by matching it. `open` has already consumed that intent and returns only the activity. Asking the screen for its own intent usually works, but a screen is free to replace it with `setIntent`. The dependable copy is the one `open` holds in `next`, so that is what I want to keep.

So each entry in `OPENED` becomes a small private `Screen`, holding the controller and the intent it was asked for by. I prefer this to a second list running beside the first, because the two would have to be added to and removed from in step. `open` keeps its signature, its check, its failure text and its return value, so callers such as `Home.open(GenResultActivity.class)` get what they get now.

The new step is `returnFrom(screen, starter, ms)`. It looks up the entry whose controller holds that very activity, waits with `runUntil` for `isFinishing`, reads the result code and data from the finished screen's shadow, and gives them to the starter with the remembered intent. I name the screen explicitly instead of always taking the newest entry: a screen can open another and finish itself, and then the finished one is not the newest. I also leave the wait to the caller, since the existing waits differ, 10000 in `ReportTest` and 15000 in `CoinShopTest`.

I considered having the step press Back itself. That would cover only one way of closing, usually the cancelled one, while the interesting results come from the screen's own buttons. It is better for the test to tap whatever a user would tap and for this step to take over from there. If the screen never finishes, the step throws an `AssertionError` naming its class, in the same spirit as the failure in `open`. An activity that `open` did not start gets an `AssertionError` as well, because without the intent there is nothing to match.

Take a starter that calls `startActivityForResult` with request code 7, and a screen that does `setResult(RESULT_OK, data)` and then `finish()`. With the present lines `open` returns the screen, `isFinishing()` becomes true, and the starter's `onActivityResult` is never called. With the new step the starter receives 7, -1 and that same data, and the test gets -1 back. If the screen finishes without setting anything, the starter receives 7, 0 and null, and the test gets 0, which is `RESULT_CANCELED`.

Order matters in two spots. The result is delivered before the finished screen is stopped and destroyed, which is also how the platform orders it. The entry leaves `OPENED` only after the delivery, so if the starter throws while handling the result, the screen is still in the list and `leave` takes it down. After a successful return it is out of the list and `leave` does not touch it a second time.

Both places now need the same takedown, `pause().stop().destroy()` with a `RuntimeException` swallowed because the activity may already be past that state. I move it into `Screen.end()` and let the loop in `leave` call it, still from the last index to the first and still followed by `OPENED.clear()` and `AppStart.close()`. The comment on `leave` has to change slightly, since it no longer takes every screen `open` started, only those that remain.

There are limits I accept. The step is meant for screens started for a result. For a plain `startActivity` the shadow probably records -1 as the request code and would still call the starter, which a phone does not do, so the comment says what the step is for. The starter also does not go through pause and resume, because `open` never paused it and a launched activity has no controller in `OPENED`. A test about refreshing on resume needs something more than this.

A test should pin down the request code, result code and data at the starter for both the confirmed and the untouched case. It should also check that the returned screen is destroyed, that a second `returnFrom` on it fails, and that `leave` afterwards still destroys a screen that was not returned from. A screen that stays open past the given time should produce the failure and remain for `leave`. The existing job tests should need no change, as no present signature moves.

@@ -26,13 +26,34 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Shared steps of the settings-drawer jobs: reach home from the launcher, run the app, follow a start. */
+/** Shared steps of the settings-drawer jobs: reach home from the launcher, run the app, follow a start and its return. */
 public final class Home {
 
-    /** The screens open() started, until leave(). */
-    private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
+    /** The screens open() started, until returnFrom() or leave() takes them down. */
+    private static final List<Screen> OPENED = new ArrayList<>();
 
     private Home() {
+    }
+
+    /** A screen open() started, with the intent it was asked for by. */
+    private static final class Screen {
+
+        final ActivityController<? extends Activity> controller;
+        final Intent asked;
+
+        Screen(ActivityController<? extends Activity> controller, Intent asked) {
+            this.controller = controller;
+            this.asked = asked;
+        }
+
+        /** Takes the screen down. */
+        void end() {
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // already past that state
+            }
+        }
     }
 
     /** Launches the app and returns its home screen; a first launch's guide is passed by its own buttons. */
@@ -83,25 +104,43 @@
         return false;
     }
 
-    /** The activity the app asked to start last, started as the system would. */
+    /** The activity the app asked to start last, started as the system would; returnFrom() is the way back. */
     public static <T extends Activity> T open(Class<T> type) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null || next.getComponent() == null || !next.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("expected a start of " + type.getName() + ", got " + next);
         }
         ActivityController<T> screen = Robolectric.buildActivity(type, next).setup();
-        OPENED.add(screen);
+        OPENED.add(new Screen(screen, next));
         return screen.get();
     }
 
-    /** Leaves the app: the screens open() started go, newest first, then the launched ones. */
+    /**
+     * The way back from a screen open() started, for one its starter asked a result of.
+     * Waits until the screen finishes, at most ms of the app's clock, hands its result to the starter
+     * and takes the screen down. What makes it finish, a button or Back, is up to the test.
+     *
+     * @return the result code the starter was given
+     */
+    public static int returnFrom(Activity screen, Activity starter, long ms) {
+        Screen opened = OPENED.stream().filter(s -> s.controller.get() == screen).findFirst()
+                .orElseThrow(() -> new AssertionError("not a screen open() started: " + screen));
+        if (!runUntil(screen::isFinishing, ms)) {
+            throw new AssertionError(screen.getClass().getName() + " did not finish");
+        }
+        int code = shadowOf(screen).getResultCode();
+        Intent data = shadowOf(screen).getResultIntent();
+        // the starter hears first; should it throw, leave() still finds the screen
+        shadowOf(starter).receiveResult(opened.asked, code, data);
+        OPENED.remove(opened);
+        opened.end();
+        return code;
+    }
+
+    /** Leaves the app: the screens of open() that are still there go, newest first, then the launched ones. */
     public static void leave() {
         for (int i = OPENED.size() - 1; i >= 0; i--) {
-            try {
-                OPENED.get(i).pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // already past that state
-            }
+            OPENED.get(i).end();
         }
         OPENED.clear();
         AppStart.close();
